The locations part of an event list item always hands on every location the event has. An event with many locations therefore gets a long preview, and whoever builds the item cannot keep it short. Let the code that builds the locations part say how many locations to show at most, taking them from the front in their present order. An event with that many or fewer still shows them all. A limit below one should be refused with an exception when the item is built. Items built the way they are today must keep showing the full list.

The locations branch reads event.locations into a local and carries on with that same list. Nothing between the spacer and the modifier looks at its length, so an event with twelve locations yields a list of twelve, just as an event with one yields a list of one. None of the values the class stores, which are the variant, the event and the view model, has any bearing on length, and no constructor lets a caller express one.

That matters because this part serves as a preview. The program builds it under the item key "preview_locations", next to the header and date-time parts, using the constructor that takes Dimensions, an Event and an EventsViewModel. A preview that grows with its data stops being one, and the class that picks which list to draw is the natural place to bound it. Whether LocationsList does any shortening of its own still has to be checked, but even if it does, the caller has no say in it from here.

I want the limit to be a property of the instance, set at construction like everything else here. Shortening the list on the Event before it arrives is the alternative, but the Event is shared with the other parts of the item, and trimming its data for the sake of one part could mislead anything else that reads it. A hard-coded limit inside the branch would change what every present caller gets, so that is out too.

The three-argument constructor therefore stays and delegates to a new four-argument one, passing ALL_LOCATIONS. The constructor that takes a variant can also reach the locations branch, since any value other than 0 or 1 lands there, so it has to set the same unlimited value. I leave its signature alone, because a limit means nothing for the header or the date-time block. ALL_LOCATIONS is Integer.MAX_VALUE, which keeps validation to a single comparison: it is a legal limit that no real list exceeds.

Take an event with five locations, A to E. Today the branch goes on with all five, and an instance from the three-argument constructor still does. Built with a limit of 3, the size test is 5 > 3, so the branch goes on with subList(0, 3), which is A, B and C. If the event has exactly three locations, 3 > 3 is false and the event's own list is used as it is; an empty list is likewise left alone, because 0 > 3 is false.

A limit of 0 would leave the spacer above an empty list, and a negative one would make subList fail in the middle of drawing. Both are mistakes by whoever builds the item, so the new constructor throws IllegalArgumentException at once, with the offending value in the message. The branch also compares against ALL_LOCATIONS before it asks for the size. That way an unlimited instance never touches the list beyond reading it, exactly as now.

subList returns a view, not a copy. I am happy with that: the Event is probably not modified while it is on screen, and list equality goes by content, so a fresh view on each pass still equals the previous one when the locations are the same. The spacer, the padding and the view model check that follows do not depend on the list, so they need no attention. The class comment does need a sentence, since it speaks of the event's locations list without qualification.

Tests should pin the boundary: one fewer than the limit, exactly the limit, and one more, checking both the count and that the front of the list is what survives. They should also check that limits of 0 and -1 throw while 1 is accepted, and that instances from both older constructors carry ALL_LOCATIONS. The constructor checks need no composition at all, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * picks the part: 0 draws EventHeaderSection, 1 draws EventDateTimeBlock, and any other value
  * draws a spacer followed by the event's locations list. Each part receives its callbacks as
  * EventsAnalyticsAction instances bound to the same EventsViewModel, each built with a different
- * integer: 3 and 4 for the header, 7 for the date block, 5 for the locations.
+ * integer: 3 and 4 for the header, 7 for the date block, 5 for the locations. The locations list
+ * is drawn whole unless the instance was built with a limit on its length.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     public final Event event;
     public final EventsViewModel viewModel;
 
+    /**
+     * The limit that leaves the locations list whole, however long it is.
+     */
+    public static final int ALL_LOCATIONS = Integer.MAX_VALUE;
+
+    /**
+     * The most locations the locations list draws. The header and the date-time block ignore it.
+     */
+    public final int maxLocations;
+
     public EventsListItemLambda(Event event, EventsViewModel eventsViewModel, int variant) {
         this.variant = variant;
+        this.maxLocations = ALL_LOCATIONS;
         this.event = event;
         this.viewModel = eventsViewModel;
     }
@@ -49,7 +61,21 @@
      * branch and draw the locations list.
      */
     public EventsListItemLambda(Dimensions dimensions, Event event, EventsViewModel eventsViewModel) {
+        this(dimensions, event, eventsViewModel, ALL_LOCATIONS);
+    }
+
+    /**
+     * Fixes the variant at 2 as well, and draws no more than the first maxLocations of the event's
+     * locations, in their own order. An event with that many or fewer has them all drawn.
+     *
+     * @throws IllegalArgumentException if maxLocations is below 1
+     */
+    public EventsListItemLambda(Dimensions dimensions, Event event, EventsViewModel eventsViewModel, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+        }
         this.variant = 2;
+        this.maxLocations = maxLocations;
         this.event = event;
         this.viewModel = eventsViewModel;
     }
@@ -121,6 +147,11 @@
                     // list.
                     SpacerKt.a(composer, SizeKt.g(16.0f, modifierCompanion));
                     List locations = event.locations;
+                    // Without a limit the event's own list goes on untouched; with one, only a
+                    // list longer than the limit is cut, and its first entries are kept.
+                    if (this.maxLocations != ALL_LOCATIONS && locations.size() > this.maxLocations) {
+                        locations = locations.subList(0, this.maxLocations);
+                    }
                     Modifier modifier = PaddingKt.i(modifierCompanion, 20.0f, 0.0f, 2);
                     boolean changed = composer.G(eventsViewModel);
                     Object result = composer.E();
